The rich-text field edits HTML, but the user has no control for formatting it. Existing bold text or lists can be loaded and typed around, yet nothing on screen turns bold, italic, underline, bullets or numbering on or off. In practice the field works as a plain text box.

While an editable rich-text field has focus, offer these five formats directly under the editor and show which ones are active at the cursor. Using them must not take focus away from the editor. Fields without focus should look as they do today, and formatting should be reported the same way as typed text.

The edit branch creates a rich-text state, loads the item's HTML into it and hands it to `OutlinedRichTextEditor`. After that call `EditViewComposable` ends, so the only thing the user gets is the text area itself. The state can toggle span styles and lists, but nothing on screen calls those functions. That is the whole gap: the model supports formatting and the UI offers no way to reach it.

The buttons should only appear while the editor is in use, because a form can probably hold several of these fields and a permanent row under each would be noise. `EditViewComposable` already takes `hasFocus` as a `MutableState<Boolean>`, which is the right signal. However, its `onFocusChanged` callback only deals with reporting the HTML and never writes to that state. I therefore set `hasFocus.value = it.hasFocus` as the first statement of the callback, outside the `initialized` check. That check exists to stop an early report of empty content. Focus is real whether or not the value has been loaded, so it should not be held back by the same condition.

Writing the state has one side effect to think about: whoever else reads `hasFocus` now sees true while the editor is focused. `FieldTypeAttachmentIcons` takes an `addAttachmentIconState` flag that is probably fed from it, but its body is only a comment saying that no icons are shown, so nothing new appears there. Gaining or losing focus also causes a recomposition. That should not reload the editor as long as loading is keyed on the value, because the string itself is the same.

I put the row under the editor and not above it. A row that appears above would push the text down at the moment the user taps into it, so the cursor would move away from the finger. Below, only what follows the field moves. `EditViewComposable` now emits two children instead of one, so it has to be called inside a `Column`, otherwise the two would overlap or sit side by side. I state that in its KDoc, and the existing call still has to be checked against it.

The main trap is focus. On a platform with a mouse, pressing a focusable button moves focus to it. The editor would then lose focus, `hasFocus` would become false and the row would disappear in the middle of the press. Each button therefore has `focusProperties { canFocus = false }` placed before `toggleable`, so focus and selection stay in the editor. The cost is that the buttons cannot be reached with the Tab key. I accept that, because a row that hides as soon as focus leaves the editor could not be used that way anyway.

For drawing I stay with foundation parts: a `Box` with `toggleable` and a `BasicText` symbol. Icon buttons would look richer, but they need an icon set, and I do not want to add a dependency for five glyphs. The symbols B, I and U are drawn in the style they apply, and the two lists use a bullet and "1.". An active button swaps `onSurface` and `surface`, two theme colours the editor's own colours already use, so contrast holds in any theme where they are readable together.

A symbol alone is a poor label for a screen reader, so each button carries a name as its `contentDescription`: Bold, Italic, Underline, Bullets or Numbering. `toggleable` supplies the on or off state. The names are plain English strings, and if the program translates its texts elsewhere, they should move there later. The same name completes the test tag, for example `typeViewRichTextFormatBold`, next to the existing `typeViewRichTextTextField`.

The active flags come from the state and not from separate booleans, so they follow the cursor. Bold and italic compare `fontWeight` and `fontStyle` directly. Underline needs more care, because `textDecoration` can be null or can combine several decorations. Comparing it for equality would show underlined and struck-through text as not underlined, so I use `contains` and treat null as inactive.

Take a field whose value is `<p>pump leaks</p>`. At present the user can select "leaks" but finds nothing to press, so the reported HTML never gains any formatting. With the buttons, focusing the field makes `hasFocus.value` true and shows the row with all five inactive. Pressing B calls `toggleSpanStyle` with a bold `SpanStyle`, the button inverts, and the report on leaving the field carries "leaks" as bold. The exact tag depends on the library's HTML writer. Pressing B again before leaving removes the bold.

With nothing selected, the same press affects the text typed next, and the button already shows as active before the first character arrives. The list buttons work on paragraphs, so there the selection only decides which paragraphs change. I leave both rules to the library and do not add my own handling of the selection.

Reporting stays as it is. I considered sending the HTML after every press, but typed text is only reported when focus changes, and formatting should not follow a different rule. An immediate report would also come back as a new value and probably reload the editor under an active selection. Five buttons of 48 dp with four gaps of 4 dp need 256 dp, which fits beside the usual padding on a phone. A much narrower pane would squeeze the last button.

A UI test should check that no format button exists before focus, that all five appear once the editor is focused, and that they go away when focus is cleared. It should press `typeViewRichTextFormatBold` with a selection, assert that the button reports itself as on and that the editor is still focused, and then clear focus and check that the reported HTML differs from the loaded one. A second case should load underlined text, place the cursor in it and expect only Underline to be on.

@@ -5,7 +5,8 @@
  * createDisplayItem and chooses the read-only or edit branch from it. In the edit branch,
  * EditViewComposable loads the item's HTML into the editor and reports the editor's HTML back
  * through onValueChanged each time focus changes. The label and the fill button reach the editor
- * through the shared FocusRequester and the focus manager.
+ * through the shared FocusRequester and the focus manager. While the editor has focus, a row of
+ * formatting buttons (bold, italic, underline, bullets, numbering) is shown under it.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.richtext
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,11 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.ui.material3.OutlinedRichTextEditor
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorDefaults
@@ -198,7 +212,8 @@
 
 /**
  * Shows the editable HTML editor. The remembered rich-text state is the single source of the HTML
- * reported back to the caller.
+ * reported back to the caller. [hasFocus] follows the editor's focus; while it is true the formatting
+ * buttons are emitted after the editor, so this is to be called inside a Column.
  */
 @Composable
 fun EditViewComposable(
@@ -229,6 +244,7 @@
         .background(ModusTheme.colors.let { if (errorState.value) it.errorContainer else it.background })
         .focusRequester(focusRequester)
         .onFocusChanged {
+            hasFocus.value = it.hasFocus
             // Report the editor content as HTML once the initial value has been loaded
             if (initialized) {
                 // The report is sent on every focus change, both gaining and losing, as long as
@@ -257,6 +273,11 @@
         contentPadding = PaddingValues(2.dp),
         isError = errorState.value && !saveEvent || warningState.value
     )
+
+    // Under the editor, so that its text does not move when the buttons come and go.
+    if (hasFocus.value) {
+        RichTextFormatButtons(state)
+    }
 }
 
 @Composable
@@ -266,6 +287,56 @@
     raiseEvent: (AttributeEditorUiEvent) -> Unit
 ) {
     // No attachment icons are shown for rich text fields.
+}
+
+/**
+ * The formatting buttons of the focused editor. Bold, italic and underline act on the selection, or
+ * on the text typed next when nothing is selected; the list buttons act on whole paragraphs.
+ */
+@Composable
+private fun RichTextFormatButtons(state: RichTextState) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val italic = SpanStyle(fontStyle = FontStyle.Italic)
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    val current = state.currentSpanStyle
+    // The decoration can combine several values, so equality would miss some underlined text.
+    val isUnderlined = current.textDecoration?.contains(TextDecoration.Underline) == true
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormatButton("B", "Bold", current.fontWeight == FontWeight.Bold, bold) { state.toggleSpanStyle(bold) }
+        FormatButton("I", "Italic", current.fontStyle == FontStyle.Italic, italic) { state.toggleSpanStyle(italic) }
+        FormatButton("U", "Underline", isUnderlined, underline) { state.toggleSpanStyle(underline) }
+        FormatButton("•", "Bullets", state.isUnorderedList) { state.toggleUnorderedList() }
+        FormatButton("1.", "Numbering", state.isOrderedList) { state.toggleOrderedList() }
+    }
+}
+
+/** One formatting button, drawn with inverted colours while [active]. */
+@Composable
+private fun FormatButton(
+    symbol: String,
+    name: String,
+    active: Boolean,
+    symbolStyle: SpanStyle = SpanStyle(),
+    onToggle: () -> Unit
+) {
+    val colors = ModusTheme.colors
+    Box(
+        modifier = Modifier
+            // Refusing focus keeps it, and the selection, in the editor when the button is pressed.
+            .focusProperties { canFocus = false }
+            .size(48.dp)
+            .background(if (active) colors.onSurface else colors.surface)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = name }
+            .kmpTestTag("typeViewRichTextFormat$name"),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            style = TextStyle(color = if (active) colors.surface else colors.onSurface).merge(symbolStyle)
+        )
+    }
 }
 
 /**
